When a music message's name lookup fails, the file shows "audio file", and that placeholder is remembered for the message as if it were its real name. The lookup fails when the path is empty, the file is not on disk yet, or the metadata cannot be read. After that the name is never looked up again, even once the file is fully there.

Separately, empty metadata values produce odd names such as "Band - ()" or " - Song(LP)". Empty values should count as missing. Only real names should be remembered, so a row that fell back to the placeholder can try again on its next bind.

Today doInBackground starts with result set to the literal "audio file". It only overwrites that when the path is non-empty, the file exists and the retriever does not throw. onPostExecute then puts whatever came back into nameStorage under messageLocalId, as long as the view's tag still equals position. It makes no difference whether the value is a real name or the placeholder. onPreExecute checks nameStorage first, and on a hit it sets the text and cancels the task. The cache is only ever added to. So one failed lookup pins the message to "audio file" for the whole process lifetime.

The failure cases are exactly the ones that tend to be temporary. CustomViewMusicMessage and CustomViewDialogItem both start this task with a file path while binding a row. A music file that is still being received either does not exist yet or is truncated, which makes setDataSource throw. In both cases the placeholder is cached, and the real title never appears, even after the download finishes and the row is rebound.

I want doInBackground to tell "no name found" apart from a name. The plain way is to return null when nothing usable is derived. onPostExecute then caches and shows the value only when it is non-null, and shows the placeholder otherwise without touching nameStorage.

I considered keeping the placeholder as the return value and comparing against it in onPostExecute. That would wrongly treat a file whose title really is "audio file" as a failure. It also keeps the meaning tied to a display string. A null result is unambiguous, and doInBackground is protected and only consumed by onPostExecute. The literal now appears in two places, onPreExecute and the null branch of onPostExecute. I am pulling it into one private constant so the two cannot drift; that constant adds no public name.

The second half is the metadata itself. extractMetadata can hand back an empty string rather than null. The present checks are plain null comparisons, so an empty title wins over the file name. An empty artist or album then still adds its " - " or "(...)" decoration. I am switching those three tests to TextUtils.isEmpty, which the file already uses for the path. An empty title then falls back to the text after the last slash, and empty artist or album parts are simply left out. This is part of the same goal: only a real name gets shown and cached.

Two examples. Take a message whose path "/music/a.mp3" does not exist yet. Today doInBackground returns "audio file", onPostExecute stores that under the message id, and every later bind hits the cache and cancels. With the new lines doInBackground returns null, the row shows "audio file", and nameStorage stays empty for that id, so the next bind runs the lookup again. Now take a file that exists with title "", artist "Band" and album "". Today's lines give "Band - ()". The new lines skip the empty title and give "a.mp3". With title "Song", artist "" and album "LP", the result goes from " - Song(LP)" to "Song(LP)".

Edge cases: the tag check in onPostExecute stays in front of both branches, so a recycled row still receives nothing, not even the placeholder. That matches how a stale result is dropped today. A failed lookup now repeats on every bind until it succeeds. That costs a background retriever call per bind but no UI work beyond what happens today. Successful names are cached exactly as before, and onPreExecute's hit path is unchanged. The class header and the nameStorage doc both claim the result is cached whenever the row matches, so both need rewording. The comment in doInBackground about staying the placeholder needs rewording too.

A test should run doInBackground with a missing path and with an empty path and expect null. After onPostExecute it should find the placeholder on the view and no entry in nameStorage. The fixture already resets that map between tests. A test could also check that a cached real name still short-circuits onPreExecute. On the metadata side, an empty title should yield the last path segment, and an empty artist or album should not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Fills a music row's TextView with a display name read from the file's metadata on a background
  * thread, caching names in a static map keyed by message local id. onPreExecute shows a cached
- * name and cancels the task, or else puts up the "audio file" placeholder. onPostExecute caches
- * and shows the result only while the view's tag still equals the task's position.
+ * name and cancels the task, or else puts up the "audio file" placeholder. onPostExecute acts only
+ * while the view's tag still equals the task's position: it caches and shows a name that was found,
+ * and otherwise keeps the placeholder without caching it, so a later bind looks the name up again.
  */
 package com.velvitia.wellappmessenger;
 
@@ -23,9 +24,11 @@
     private final long messageLocalId;
     /**
      * Only ever added to, so a message whose name is present is not looked up again; names are
-     * cached only from onPostExecute while the row still matches.
+     * cached only from onPostExecute while the row still matches, and only when the lookup found a
+     * name, so a missing or unreadable file is tried again on the next bind.
      */
     private static final Map<Long, String> nameStorage = new HashMap<>();
+    private static final String PLACEHOLDER = "audio file";
 
     public SetMusicNameTask(WeakReference<TextView> weakReference, int position, long messageLocalId) {
         this.weakReference = weakReference;
@@ -47,7 +50,7 @@
                             cancel(true);
                         }
                         else {
-                            name.setText("audio file");
+                            name.setText(PLACEHOLDER);
                         }
                     }
                 }
@@ -64,8 +67,12 @@
             if (name != null) {
                 if (name.getTag() != null) {
                     if ((int) name.getTag() == position) {
-                        nameStorage.put(messageLocalId, fileName);
-                        name.setText(fileName);
+                        if (fileName != null) {
+                            nameStorage.put(messageLocalId, fileName);
+                            name.setText(fileName);
+                        } else {
+                            name.setText(PLACEHOLDER);
+                        }
                     }
                 }
             }
@@ -75,9 +82,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays the placeholder when the path is empty, the file is missing or the retriever
-        // throws.
-        String result = "audio file";
+        // Stays null when the path is empty, the file is missing or the retriever throws, so the
+        // placeholder is shown but not cached.
+        String result = null;
         String file = params[0];
         if (!TextUtils.isEmpty(file)) {
             if (new File(file).exists()) {
@@ -91,13 +98,14 @@
                     String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     // Example: title "Song", artist "Band" and album "LP" give "Band - Song(LP)".
                     // With no title the name after the last slash is used, so "/music/a.mp3" gives
-                    // "a.mp3", and a path with no slash is returned whole.
-                    if (title != null) {
+                    // "a.mp3", and a path with no slash is returned whole. Empty metadata values
+                    // count as missing, so an empty artist or album is left out of the name.
+                    if (!TextUtils.isEmpty(title)) {
                         result = title;
-                        if (artist != null) {
+                        if (!TextUtils.isEmpty(artist)) {
                             result = artist + " - " + result;
                         }
-                        if (album != null) {
+                        if (!TextUtils.isEmpty(album)) {
                             result += ("(" + album + ")");
                         }
 
